The receipt filter can export a contract that the user never asked for when filtering by progressive range. Once a contract in the range has been seen, that selection is not cleared when the next R record arrives. If the in-range contract has no C records, the next contract's subjects are collected and written even when its progressive is outside the range.

Each contract should be judged only on its own R and C records. The reading loop is also hard to follow, so it should be restructured. The output format, return codes and behaviour for every correctly selected contract must stay as they are.

The reading method walks the receipt file line by line. It builds a TipoRR and a TipoRC from every line and dispatches on the record type. An R record opens a contract: the subject vector is renewed and the line is remembered in memRigaLetta. Then a switch on getTipoSelezione decides whether the contract is wanted, and it records that decision in the local int step. C records read that step to decide whether to collect subjects, and they set write when their subject table has been scanned. After the read-ahead, a pending write builds the output line and resets step to 0.

The problem is that step is only ever reset by a write. In the R branch, case 1 sets step to 1 and case 2 sets it to 1 when the progressive lies between getDaProg and getAProg. Nothing sets it back to 0 when a new contract begins. Take an in-range contract with no C records. Its R record leaves step at 1 and no write ever happens, because write is only set in the C branch. The next R record, if it is out of range, skips the assignment and leaves step untouched. Its C records then see step==1, collect the subjects and write the line.

Take a concrete case: selection 2 with range 5 to 7, and a file holding the P record, an R with progressive 6, an R with progressive 9, and one C record with two subjects. Today the C record is collected under contract 9, and one line is written: the first 600 characters of the R-9 line, "002", and the two subject blocks. The counter reaches 1. With the change, contract 9 is judged on its own progressive, the C record finds it unselected, nothing is written and the counter stays 0. A file where every in-range contract has C records produces exactly the same output as before.

Selection 3 does not show the leak in practice. There step becomes 1 only inside a C record's table scan, and the end of that scan sets write whenever step is 1. The read-ahead only postpones the write to the last C record of a consecutive block, which sets write again because step is still 1. So a step of 1 always reaches a write and is cleared. Selection 1 sets step to 1 on every R record anyway. The fix therefore matters for selection 2, but the cause is general: the selection state is loop-wide instead of belonging to one contract.

I could add a single reset of step at the top of the R branch. That fixes the symptom, but it leaves a method where one int is shared by three selection modes with different meanings. Two near-identical table-scanning loops are driven by test flags and an explicit i>15 exit. Those loops are exactly where this kind of slip hides. I prefer to restructure the loop so the per-contract state is explicit and the selection rules live in small private methods that each answer one question.

The new local boolean selezionato replaces step. Every R record assigns it from contrattoSelezionato, so the previous contract's outcome is overwritten by construction. That method returns true for case 1, and compares the parsed progressive against the range for case 2, both bounds included. Case 3 and any other value return false, because selection by fiscal code is decided by the C records. The Long.parseLong call stays, so a non-numeric progressive still throws. The catch of Throwable in the reading method still turns that into code 2.

A C record goes through raccogliSoggetti, which receives the current selezionato and returns the value that holds after this record. The C branch then sets write to that value. For cases 1 and 2 it collects subjects only when the contract is already selected and returns the flag unchanged. For an unselected contract the old code left write false, and so does the new one. For case 3 it always collects, because a later C record of the same contract may still hold the matching role "B" subject. It returns true once such a subject is found, and that subject is stored with role "C" as before. Unknown selection values collect nothing and return false, as the old default branches did.

The table scan becomes a for loop with the condition i<=15 && the entry at position 0 differs from "000". The old loop checked indexes 0 to 15, stopped at the first "000", and exited after i++ made i 16, without checking index 16. The short-circuit in the new condition gives the same indexes and never calls getTabSogg with 16. Each kept subject is still fields 1, 2 and 3 joined, and the B-match form is still fields 1 and 2 plus "C".

After a write, selezionato is set back to false, just as step was set to 0. This matters for a contract whose C records are split by some other record type. Under cases 1 and 2, a later C block of that contract is not collected again. Under case 3, its subjects keep accumulating in the same vector and it is written again only on a new B match, as before. The read-ahead and the postponement of the write to the last consecutive C record are untouched.

The line construction moves into componiRiga, which receives the remembered R line and the subject vector. It keeps the substring(0,600), the three-character count via Util.espandiRiga with the same arguments, and the concatenation of the subject blocks in order. So the stored format that the manager reads from the filtered file does not change. An R line shorter than 600 characters still throws inside it and leads to code 2. A C record before any R still reaches componiRiga with an empty memRigaLetta under selection 3 and fails the same way.

The locals that only served the old inline code go away: CodFiscB, appoRiga, numSoggetti, step, test, i and progrLetto. CodFiscB becomes a local of the helper, used only in its case-3 branch. The static mioRR and mioRC are still assigned exactly where they were, so anything in the package that reads them after a run sees the same last-line parsers. The public signature of the reading method, its return codes and the setNumberElement call are unchanged. handleMessageError and selOk do not need to change.

One behaviour I deliberately keep is that an in-range contract with no C records is not written. The old code never wrote it either, and the leak only pushed its selection onto the next contract. Emitting such contracts would change what the manager receives, and that belongs to a separate decision.

A test should pin down the example above for selection 2, expecting an empty filtered file and a count of 0. It should also cover a normal selection 2 file with contracts inside and outside the range, which must produce byte-identical lines to today. For selection 3, it should check a B match found only in the second of two consecutive C records: the line is written once and carries all subjects of both records. For selection 1, it should check a C table with exactly 16 entries and no "000", confirming all 16 are kept.

@@ -117,22 +117,38 @@
 		else 
 			return getMessageError();
 	}
+	/**
+	 * Decides from its R record whether a contract is selected. Total selection takes every
+	 * contract and selection by progressive takes those between getDaProg and getAProg, both
+	 * included. Selection by fiscal code, and any other value, selects nothing here: that choice
+	 * is made by the C records. A progressive that is not a number throws, and leggi then ends
+	 * with code 2.
+	 */
+	private boolean contrattoSelezionato(TipoRR rr){
+		long progrLetto;
+		switch (getTipoSelezione()){
+			case 1: /* SELEZIONE TOTALE*/
+					return true;
+			case 2: /* PROGRESSIVO DA A*/
+					//Trasformare progrContratto in long
+					progrLetto=Long.parseLong(rr.getProgrContratto().trim());
+					return (progrLetto>=getDaProg() && progrLetto<=getAProg());
+			default:
+					return false;
+		}
+	}
 	public int leggi(){
 		int trovato=0;
 		boolean write=false;
 		String memRigaLetta="";		
-		String CodFiscB="";
-		String appoRiga="";
-		String numSoggetti;
+		// Whether the contract opened by the last R record is selected. Every R record sets it
+		// afresh, so the outcome of one contract never carries over to the next.
+		boolean selezionato=false;
 		Vector soggetti=new Vector();
-		int step;
 		String RigaCheLegge="";
 		RandomAccessFile fileFiltro=null;
 		BufferedReader In = null;
 		try{		
-			boolean test;
-			int i;
-			long progrLetto;
 			// The old filtered file is deleted first because a RandomAccessFile opened "rw" does
 			// not truncate. Without the delete, bytes from a longer earlier run would remain past
 			// the new data.
@@ -149,7 +165,6 @@
 			}  // file scartato
 			else {
 				recordP=RigaCheLegge;
-				step=0;
 				// Both parsers are rebuilt from every line; the record-type field decides whether
 				// a line is handled as R or C.
 				mioRR=new TipoRR(RigaCheLegge);
@@ -157,89 +172,18 @@
 				while (RigaCheLegge!=null){	
 					write=false;
 					if (mioRR.getTipoRecord().equals("R")){
-						// An R record opens a new contract: the subject list is reset and the R
-						// line is kept for output.
+						// An R record opens a new contract: the subject list is reset, the R line
+						// is kept for output and the selection is decided again for this contract
+						// alone.
 						soggetti=new Vector();
 						memRigaLetta=RigaCheLegge;
-						CodFiscB=null;
-						switch (getTipoSelezione()){
-							case 1: /* SELEZIONE TOTALE*/	
-									   step=1;
-									   break;
-							case 2: /* PROGRESSIVO DA A*/	 
-									//Trasformare progrContratto in long
-									progrLetto=Long.parseLong(mioRR.getProgrContratto().trim());
-									if (progrLetto>=getDaProg() && progrLetto<=getAProg()){
-										step=1;
-									}
-									break;										
-							default:
-									break;
-						}
+						selezionato=contrattoSelezionato(mioRR);
 					}else if (mioRC.getTipoRecord().equals("C")){
-						switch (getTipoSelezione()){  
-									//controllare l'elenco
-							case 1:
-							// Selections 1 and 2 share this branch: subjects are collected only
-							// when the R record selected the contract.
-							case 2: if (step==1){
-										test=true;
-										i=0;
-										while (test){
-											// A C record has at most 16 subject entries (0 to 15),
-											// and an entry "000" ends the list. Each kept subject
-											// is fields 1, 2 and 3 joined.
-											if (!mioRC.getTabSogg(i,0).equals("000")){
-												soggetti.addElement(mioRC.getTabSogg(i,1)+mioRC.getTabSogg(i,2)+mioRC.getTabSogg(i,3));
-											}else{
-												write=true;
-												test=false;
-											}
-											i++;
-											if (i>15){
-												write=true;
-												test=false;
-											}
-										}
-									}
-									break;
-							case 3: /* COD. FISCALE*/	
-									//controllare l'elenco
-									test=true;
-									i=0;
-									while (test){
-										if (!mioRC.getTabSogg(i,0).equals("000")){
-											// Selection 3 selects the contract only if a role "B"
-											// subject's code starts with the searched code. That
-											// subject is stored with role "C", which
-											// TestoSingolaRicevutaLoc prints as "B" and uses to
-											// find this subject.
-											if (mioRC.getTabSogg(i,3).equals("B") && mioRC.getTabSogg(i,1).trim().startsWith(getCodiceFiscale())){
-												CodFiscB=mioRC.getTabSogg(i,1)+mioRC.getTabSogg(i,2);
-												soggetti.addElement(CodFiscB+"C");
-												step=1;
-											}else{
-												soggetti.addElement(mioRC.getTabSogg(i,1)+mioRC.getTabSogg(i,2)+mioRC.getTabSogg(i,3));
-											}
-										}else{///DOC DA SCRIVERE E' L'ULTIMO
-											if (step==1){												
-												write=true;
-											}	
-											test=false;
-										}	
-										i++;
-										if (i>15){
-											if (step==1){
-												write=true;
-											}	
-											test=false;
-										}										
-									}
-									break;
-							default:
-									break;
-						}			
-					}				
+						// The C record adds its subjects; the contract is written at the end of
+						// its C block only if it is selected by then.
+						selezionato=raccogliSoggetti(mioRC,soggetti,selezionato);
+						write=selezionato;
+					}
 					// Read-ahead: if the next line is another C record the write is postponed.
 					// Subjects from consecutive C records then accumulate into one output line.
 					RigaCheLegge=In.readLine();
@@ -251,19 +195,11 @@
 						}							
 					}
 					if(write==true){
-						// Output line: first 600 characters of the R record, a three-character
-						// subject count, then the subject blocks. Two subjects give 600 + 3 + 36 =
-						// 639 characters. An R record shorter than 600 throws and gives code 2.
-						appoRiga=memRigaLetta.substring(0,600);
-						numSoggetti=String.valueOf(soggetti.size());
-						appoRiga=appoRiga+Util.espandiRiga(numSoggetti,3,'0','0');
-						for (int indA=0;indA<soggetti.size();indA++)
-						appoRiga=appoRiga+((String)soggetti.elementAt(indA));
 						// writeBytes keeps only the low eight bits of each char.
-						fileFiltro.writeBytes(appoRiga+'\n');						
+						fileFiltro.writeBytes(componiRiga(memRigaLetta,soggetti)+'\n');
 						trovato++;
 						write=false;
-						step=0;
+						selezionato=false;
 					}
 				}//fine while									
 				In.close();				
@@ -280,6 +216,55 @@
 			} catch (java.io.IOException eIO) {}
 			return 2;
 		}	
+	}
+	/**
+	 * Adds the subjects of one C record to soggetti and returns whether the contract is selected
+	 * after this record. A C record has at most 16 subject entries (0 to 15), and an entry "000"
+	 * ends the list. Each kept subject is fields 1, 2 and 3 joined.
+	 * <P>Selections 1 and 2 collect subjects only when the R record selected the contract, and
+	 * never change that choice.
+	 * <P>Selection 3 always collects, because a later C record of the same contract may still
+	 * select it. The contract is selected when a role "B" subject's code starts with the
+	 * searched code. That subject is stored with role "C", which TestoSingolaRicevutaLoc prints
+	 * as "B" and uses to find this subject.
+	 */
+	private boolean raccogliSoggetti(TipoRC rc,Vector soggetti,boolean selezionato){
+		String CodFiscB;
+		int i;
+		switch (getTipoSelezione()){
+			case 1:
+			case 2: if (selezionato){
+						for (i=0;i<=15 && !rc.getTabSogg(i,0).equals("000");i++)
+							soggetti.addElement(rc.getTabSogg(i,1)+rc.getTabSogg(i,2)+rc.getTabSogg(i,3));
+					}
+					return selezionato;
+			case 3: /* COD. FISCALE*/
+					for (i=0;i<=15 && !rc.getTabSogg(i,0).equals("000");i++){
+						if (rc.getTabSogg(i,3).equals("B") && rc.getTabSogg(i,1).trim().startsWith(getCodiceFiscale())){
+							CodFiscB=rc.getTabSogg(i,1)+rc.getTabSogg(i,2);
+							soggetti.addElement(CodFiscB+"C");
+							selezionato=true;
+						}else{
+							soggetti.addElement(rc.getTabSogg(i,1)+rc.getTabSogg(i,2)+rc.getTabSogg(i,3));
+						}
+					}
+					return selezionato;
+			default:
+					return false;
+		}
+	}
+	/**
+	 * Builds the output line of a selected contract: first 600 characters of the R record, a
+	 * three-character subject count, then the subject blocks. Two subjects give 600 + 3 + 36 =
+	 * 639 characters. An R record shorter than 600 throws and leggi ends with code 2.
+	 */
+	private String componiRiga(String rigaR,Vector soggetti){
+		String appoRiga=rigaR.substring(0,600);
+		String numSoggetti=String.valueOf(soggetti.size());
+		appoRiga=appoRiga+Util.espandiRiga(numSoggetti,3,'0','0');
+		for (int indA=0;indA<soggetti.size();indA++)
+			appoRiga=appoRiga+((String)soggetti.elementAt(indA));
+		return appoRiga;
 	}
 	public void selOk(){
 		int res = 0;
